The speech language list offers many more languages than the app can actually store for announcements. Tapping one of the extra entries, such as Polish, puts that name in the "current language" label and stops the SMS and call announcement services. Yet nothing is saved and nothing is spoken. The user is left believing the language changed, with announcements silently switched off.

A tap on a language the app cannot store should leave everything as it was: the label keeps the saved language and the running services are left alone. The user also gets a short on-screen notice that this language cannot be used for caller announcements. Taps on the supported languages behave exactly as today.

The list in onInit is filtered against a set of about forty three-letter codes. selectLanguage only has blocks for twelve of them: nld, ara, bul, deu, spa, fra, hin, rus, eng, zho, ita and kor. The comment above the code array already admits that a listed name outside those twelve "updates the text view but changes no preference". The click listener does three things unconditionally before selectLanguage even runs. It writes the tapped name into currentLanguageText, stops SMSServices and stops CallServices. selectLanguage then falls through every block, so no preference is committed and no confirmation is spoken.

The result is misleading. On an English device, with lang holding "English", tapping "Polish" shows "Polish" as the current language and stops both services. key1, key2 and lang stay as they were, and nothing is heard. Leaving and reopening the screen shows "English" again, because onCreate reads lang. The services stay stopped, and the listener comments note that nothing in this activity starts them again.

What I want is for such a tap to be a visible no-op. The label goes back to, or stays at, the stored lang with the same "English" default onCreate uses. The services keep running. A Toast tells the user that this language cannot be used for announcements. For the twelve supported names, the path stays exactly as it is: set the label, stop both services, call selectLanguage.

The obvious alternative is to make selectLanguage report whether any block matched and branch on that afterwards. But the listener stops the services before selectLanguage runs, so the answer would come too late to spare them. Reordering so the services are stopped after the preferences are written would also change the order for supported languages. Returning a value would also mean touching all twelve blocks. Another option is to drop the extra codes from the onInit filter so unsupported languages never appear. That changes what the list shows, and the wider list may well be intentional groundwork for more languages. So I check up front with a small helper. It loops over a constant array of the twelve codes and applies the very same test each block uses: langName.contains(new Locale(code).getDisplayLanguage()).

Using the identical contains test matters. The helper has to agree with selectLanguage on every input, including odd ones. A name that contains two display names passes both. A code whose display language the device cannot resolve yields the same string in both places, so the two checks cannot drift apart. The only thing that can break that agreement is someone adding a thirteenth block without extending the array. I note that in the javadoc of selectLanguage, next to the array, so the two stay in step.

With the new code, the Polish example goes like this. isStoredLanguage("Polish") compares "Polish" against "Dutch", "Arabic" and so on through "Korean", and finds no match. The listener sets currentLanguageText back to preferences.getString("lang", "English"), which is "English". It shows a short Toast reading "Polish cannot be used for caller name announcements" and returns. stopService is never called and selectLanguage is not entered. Tapping "French" instead matches on the fra entry. The label becomes "French", both services stop, and selectLanguage commits key1 fra, key2 FRA and lang French, then speaks the confirmation, just as before.

The Toast text is built in code, because this change is confined to the activity and adds no resources. It follows the pattern selectLanguage already uses for the spoken confirmation: a fixed phrase combined with the localized display name. Toast needs an import from android.widget, alongside the other widget imports already there. The constant array and helper sit just above selectLanguage, since they mirror its blocks.

Two comments become partly false and need mending. The onInit comment about names outside the twelve should now say that such a tap keeps the stored language on screen, leaves the services running and shows a notice. The onCreate comment says a tap sets the view to the locale's display name. That now holds only for the stored languages, so I qualify it. The selectLanguage javadoc still truthfully says an unmatched name stores and speaks nothing. I add that the listener only calls it for names the helper accepts.

There are a few edge cases. A user who has never chosen anything has no lang stored, so the revert shows "English", consistent with onCreate. On a device whose UI language is not English, both the list entries and the helper's display names are localized in the same default locale, so the match holds there too. The Toast also shows the localized name. The "English" fallback and stored lang values remain English names, as they already are.

A test should pin down that for every code in the onInit list, the helper's answer equals whether selectLanguage writes key1. Spot checks should cover "Polish" and "French" under an English default locale. An activity-level test should tap an unsupported entry and assert three things: lang and key1 are unchanged, the label text equals the stored lang, and neither service received a stop. Tapping a supported entry should still stop both services and store the new code.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalmeRio.CallerID.CallerNameAnnouncer.R;
 import com.TalmeRio.CallerID.CallerNameAnnouncer.services.CallServices;
@@ -59,9 +60,9 @@
         languageList = (ListView) findViewById(R.id.listView1);
         currentLanguageText = (TextView) findViewById(R.id.textView1);
 
-        // lang holds an English name written by selectLanguage, such as Dutch, while a tap sets
-        // this view to the locale's display name in the device language. Before any choice it
-        // shows English, even though no key1 has been written yet.
+        // lang holds an English name written by selectLanguage, such as Dutch, while a tap on one
+        // of the stored languages sets this view to the locale's display name in the device
+        // language. Before any choice it shows English, even though no key1 has been written yet.
         currentLanguageText.setText(preferences.getString("lang", "English"));
 
         // Construction is asynchronous; onInit fills the list once the engine is bound, so the
@@ -95,8 +96,8 @@
         String languageListHolder = "";
         // Three-letter ISO 639 codes; only locales whose display language contains the display
         // language of one of these are listed. The set is larger than the twelve languages
-        // selectLanguage stores, so a listed name outside those twelve updates the text view but
-        // changes no preference.
+        // selectLanguage stores; a tap on a listed name outside those twelve keeps the stored
+        // language on screen, leaves the services running and shows a short notice instead.
         String[] languages = {"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat",
                 "deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya",
                 "nep", "nob", "fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha",
@@ -154,6 +155,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String) languageList.getItemAtPosition(position);
+
+                // A name selectLanguage would not store changes nothing: the stored language stays
+                // on screen, the services keep running and the user is told why.
+                if (!isStoredLanguage(selectedItem)) {
+                    currentLanguageText.setText(preferences.getString("lang", "English"));
+                    Toast.makeText(SpeechLanguageActivity.this,
+                            selectedItem + " cannot be used for caller name announcements",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 currentLanguageText.setText(selectedItem);
                 // Both services are stopped before the new language is stored; nothing in this
                 // activity starts them again.
@@ -194,11 +206,31 @@
     }
 
     /**
+     * The codes selectLanguage has a block for. Keep this in step with those blocks.
+     */
+    private static final String[] STORED_LANGUAGE_CODES = {"nld", "ara", "bul", "deu", "spa", "fra",
+            "hin", "rus", "eng", "zho", "ita", "kor"};
+
+    /**
+     * Applies the same contains test as the blocks in selectLanguage, so it is true exactly when
+     * selectLanguage would store something for langName.
+     */
+    private boolean isStoredLanguage(String langName) {
+        for (String code : STORED_LANGUAGE_CODES) {
+            if (langName.contains(new Locale(code).getDisplayLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each block tests whether langName contains the display language of one code. On a match it
      * commits key1 as the three-letter code, key2, and lang as the English name, sets the engine
      * to that code, applies the stored rate, and speaks the you_have_selected text followed by
      * langName. The blocks are separate ifs, so a name containing two display names runs both and
-     * the later block's values remain. A name matching no block stores and speaks nothing.
+     * the later block's values remain. A name matching no block stores and speaks nothing; the
+     * list's click handler only calls this for names isStoredLanguage accepts.
      */
     protected void selectLanguage(String langName) {
 
